When a firmware update goes wrong, the text handed to the progress listener is hardly fit to show anyone. It says "address is null", "send error" or "update timeout!", or passes on a raw string from the scanner or the DFU library. A failed search while reconnecting reads no differently from one that kept the update from starting, and the reason for a failed command is dropped.

Each failure should arrive as a readable English sentence saying what did not work, with the underlying reason where there is one. Error codes and the moments of reporting must stay as they are.

The progress listener gets an error code and a string on failure, and the string is the only part that can explain anything to the person holding the device. The caller supplies that listener through `setProgressListener`, so whatever text this class chooses probably ends up in an app's dialog or toast. That makes the wording part of this class's job, and today it is written for a developer reading a log.

There are five failure reports, and each is weak in its own way. An empty address gives "address is null", which is not even accurate for an empty string. A failed mode-switch command gives "send error", although `errorMsg` sits in the same method and only goes to the log. A timeout gives "update timeout!", which suggests the whole update ran out of time when only the mode command went unanswered. The scanner's string and the DFU library's message are forwarded bare, with nothing saying what was being attempted.

The scan case needs more than new wording. `startScan` takes the address as a parameter, so the one failure callback serves more than one purpose: finding the device in bootloader mode to begin the update, and probably finding it at the application address to reconnect afterwards. `onScanFailure` receives only a string, so it cannot tell which search failed. Someone whose update has just finished could see a scanner message and conclude that the update itself went wrong.

I therefore remember the address being searched for in a field, `scanTarget`, and compare it with `scanAddress` when the failure arrives. It has to be set after the two early returns in `startScan`, next to `scanning = true`. If it were set at the top, a second call ignored because a scan is already running would overwrite the target of the live scan, and the wrong sentence would follow. A separate listener per purpose would also work, but it would split up callbacks the class now handles as one object, for the sake of a single piece of text.

For the reconnect case the sentence says only that the device could not be reconnected because the search failed. I avoid claiming that the update succeeded, since callers use `release` and `abort` too, and a reconnect search may well follow an update that was given up. The other sentence says that the update could not start, which holds for any search that is not aimed at the application address.

Three of the reports carry a reason from elsewhere, and that reason may be null, blank or already punctuated. A small helper, `failureText`, joins the sentence and the reason so the rule lives in one place. It trims the reason, leaves the colon out when nothing remains, and adds a full stop unless the result already ends in a full stop or an exclamation mark. Plain concatenation at each call would sooner or later show someone the word "null".

Take a DFU error with number 133 and message "GATT ERROR". Today the listener gets "GATT ERROR". With the new text it gets "The firmware update failed with error 133: GATT ERROR." If the message is null, today the listener gets null, and afterwards it gets "The firmware update failed with error 133." The number is worth including because the code passed along is the same `FIREWARE_SEND_ERROR` for every library error, so the number otherwise survives only in the log line.

For the mode command, an `errorMsg` of "write failed" gives "send error" now and "The device could not be switched to update mode: write failed." afterwards. The timeout has no reason to add, so it becomes a fixed pair of sentences: the device did not answer the request to enter update mode, and the person should keep it close by and try again. That is the one report where simple advice is safe, because silence from the device is all that is known.

I keep the texts as English strings beside `logTag` and `dfuModeTag`, in the same instance-field style. Android string resources would allow translation, but they belong in another file and would turn a wording change into a wider one. The codes `NONE`, `FIREWARE_SEND_ERROR` and `TIME_OUT` stay exactly where they are, so callers that branch on the code are unaffected. Any caller comparing the old strings would stop matching; that is unlikely, but it still has to be checked.

A test should pin the two scan sentences by failing a search at the bootloader address and another at the application address with the same scanner string, and expecting different texts but the same code. It should also start a second search while one is running and confirm that the first target still decides the wording. For the helper, null, blank, plain and already punctuated reasons cover every branch, and none of the results may contain "null" or end in a doubled full stop.

@@ -43,6 +43,27 @@
     private final String dfuModeTag = "tag_dfu_mode";
 
     /**
+     * Texts for the failures reported to the progress listener, worded so that an app can show
+     * them as they are. Those without a closing full stop are completed by `failureText`.
+     */
+    private final String noAddressText =
+            "The device has no Bluetooth address, so it cannot be searched for.";
+    private final String updateScanFailedText =
+            "The firmware update could not start because the search for the device failed";
+    private final String reconnectScanFailedText =
+            "The device could not be reconnected because the search for it failed";
+    private final String updateFailedText = "The firmware update failed with error ";
+    private final String dfuModeFailedText = "The device could not be switched to update mode";
+    private final String dfuModeTimeoutText =
+            "The device did not answer the request to enter update mode. "
+                    + "Keep it close by and try again.";
+
+    /**
+     * Address the most recent scan was started for; decides how a scan failure is worded.
+     */
+    private String scanTarget;
+
+    /**
      * Bootloader-mode address; the DFU service is started against it.
      */
     private String address;
@@ -128,10 +149,11 @@
             return;
         }
         if(TextUtils.isEmpty(address)) {
-            progressListener.fail(ErrorCode.NONE, "address is null");
+            progressListener.fail(ErrorCode.NONE, noAddressText);
             return;
         }
         scanning = true;
+        scanTarget = address;
         Scanner.getInstance().startScan(new BluetoothDeviceFilter() {
             @Override
             public boolean accept(ExtendedBluetoothDevice device) {
@@ -237,7 +259,26 @@
     public void onScanFailure(String s) {
         // Clears the flag so that a later `startScan` can retry.
         scanning = false;
-        progressListener.fail(ErrorCode.NONE, s);
+        // A failed reconnect must not read as if the update itself had gone wrong.
+        boolean reconnecting = TextUtils.equals(scanTarget, scanAddress);
+        String text = reconnecting ? reconnectScanFailedText : updateScanFailedText;
+        progressListener.fail(ErrorCode.NONE, failureText(text, s));
+    }
+
+    /**
+     * Appends the underlying reason to `text` and closes the sentence: "It failed" plus "busy"
+     * gives "It failed: busy." A null or blank reason is left out.
+     */
+    private String failureText(String text, String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return text + ".";
+        }
+        String result = text + ": " + trimmed;
+        if(result.endsWith(".") || result.endsWith("!")) {
+            return result;
+        }
+        return result + ".";
     }
 
     @Override
@@ -339,9 +380,10 @@
         @Override
         public void onError(String s, int error, int errorType, String message) {
             DebugLogger.d(logTag, "onError :"+s+" error :"+error+" errorType :"+errorType+" message :"+message);
-            // Every library error maps to `FIREWARE_SEND_ERROR` with the library's message;
-            // `release` is not called here.
-            progressListener.fail(ErrorCode.FIREWARE_SEND_ERROR, message);
+            // Every library error maps to `FIREWARE_SEND_ERROR`, so the text carries the library's
+            // error number and message; `release` is not called here.
+            progressListener.fail(ErrorCode.FIREWARE_SEND_ERROR,
+                    failureText(updateFailedText + error, message));
         }
     };
 
@@ -355,7 +397,8 @@
         public void error(CmdHandler cmdHandler, Command packet, String errorMsg) {
             DebugLogger.d(logTag, "error packet : "+packet.tag+" errorMsg : "+errorMsg);
             if(packet.tag.equals(dfuModeTag)) {
-                progressListener.fail(ErrorCode.FIREWARE_SEND_ERROR, "send error");
+                progressListener.fail(ErrorCode.FIREWARE_SEND_ERROR,
+                        failureText(dfuModeFailedText, errorMsg));
             }
         }
 
@@ -375,7 +418,7 @@
             DebugLogger.d(logTag, "timeout : "+Arrays.bytesToHexString(command.data, ":"));
             if(command.tag.equals(dfuModeTag)) {
                 // A timeout of the DFU-mode write is reported as `TIME_OUT`; no scan is started.
-                progressListener.fail(ErrorCode.TIME_OUT, "update timeout!");
+                progressListener.fail(ErrorCode.TIME_OUT, dfuModeTimeoutText);
             }
             return false;
         }
